The description pane offers no way to shorten a long video description. The text takes whatever height it needs, pushing the recommendation list down, and tapping it does nothing. A long description should start collapsed to three lines with an ellipsis, expand to its full text when tapped, and collapse again on the next tap. This should work for guests as well as logged-in users. The expanded or collapsed choice should survive recreation of the fragment, for example on rotation, so that a reader in the middle of the text does not lose it.

The pane puts the uploader and description above a recommendation list, so every extra line of description moves the recommendations further down. Nothing in `initView` limits the height of `descTV`, and the `initListener` call leaves it out: the list runs from `followTV` to `timeTV`. A tap on the description therefore never reaches `onClick` through that registration. The need comes from these two gaps together, because a height limit without a tap would hide text for good.

The smallest model is one boolean, `descExpanded`, that starts as false, plus one function that turns it into view properties. When it is false, `descTV` gets `maxLines` of 3 and `TextUtils.TruncateAt.END`. When it is true, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null, so nothing is cut. Putting both properties in `applyDescState` means that the initial setup and the tap cannot drift apart.

I considered cutting the string itself to a number of characters and adding dots. That would need the full text kept beside the short one, and a character count says little about height, since line width depends on screen and font size. Limiting the lines leaves the complete text in `descTV`, and the `TextView` does the measuring.

Leaving the text alone has a second benefit. The description is filled from the temporary detail and again whenever `videoDetail` emits, which probably also happens after a like or a follow. Setting new text does not reset `maxLines` or `ellipsize`, so an expanded description stays expanded through such an update. The code that fills the views needs no change.

The tap belongs in the existing `onClick`, in the second pass, next to the branch for `portraitIV`, `userTV` and `timeTV`. That pass runs before the function demands a user and a loaded detail. If I put the branch in the last `when`, a guest would return early at `App.user.value` and the tap would be ignored, although reading a description has nothing to do with an account. It would also fail for a logged-in user while only the temporary detail is on screen.

Take a description that wraps to twelve lines, assuming the layout sets no limit of its own. Under the present lines all twelve are shown and a tap changes nothing. With the new ones the pane opens with three lines ending in an ellipsis; the first tap sets `descExpanded` to true and shows all twelve, and the second returns to three. For a guest the sequence is the same, because the login check lists only the follow, like, dislike, collect and share views. A logged-in user's tap goes on to the last `when`, where no branch matches `descTV`, so it sends no request.

A description of two lines looks the same in both states. A tap on it still flips the boolean, but nothing visible happens. I could ask the text layout whether anything is cut before toggling, but that answer depends on the view already being laid out, and the only gain would be to avoid a harmless flip. An empty description behaves the same way.

Rotation needs explicit handling, because a `TextView` does not save its line limit and a recreated fragment starts with fresh field values. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the call in `initView` already sees the right value. With no saved state the result is false, which gives the collapsed start. Keeping the flag in the activity-scoped view model would survive rotation as well, but it is purely a matter of how this one pane is drawn, and other fragments of the activity have no use for it.

`VideoDetailActivity` builds its pages from `DescFragment()`, and the no-argument constructor stays as it is. Restoring the state relies on the pager reusing the fragment that the fragment manager restores, which is the usual behaviour but still has to be checked. The layout is also worth a look: a fixed height or a line limit on `descTV` there would interact with the values set here. The file header and the comment above `onClick` both say what guests can do or what the second pass handles, so both have to mention the description now.

A test should open the pane and assert that `descTV.maxLines` is 3, click it and expect `Int.MAX_VALUE`, then click again and expect 3. It should run without a logged-in user, since that is the case a misplaced branch would break. Another should expand the description, let `videoDetail` emit again and find it still expanded. A third should expand it, recreate the activity and check that the limit is still `Int.MAX_VALUE`.

@@ -4,12 +4,15 @@
  * `videoDetailTemp`, then again whenever `videoDetail` emits. Each emission also requests a
  * recommendation list, which fills the list below. The view model is scoped to the host activity,
  * so other fragments of that activity get the same instance and state. Clicks go through
- * `onClick`: guests may only open the uploader's homepage, while the toggle and share actions need
- * a user.
+ * `onClick`: guests may open the uploader's homepage and expand or collapse the description, while
+ * the toggle and share actions need a user. A long description starts collapsed, and its state is
+ * kept when the fragment is recreated.
  */
 package com.bratanor.yingxue.ui.video
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +41,22 @@
 
     val mAdapter = RecommendAdapter(R.layout.item_recommend)
 
+    // Whether the description is shown in full. Only the view properties depend on it, so a new
+    // `videoDetail` emission leaves it as the reader chose.
+    private var descExpanded = false
+
+    // Restored here because `onCreate` runs before the views exist, so `initView` can already
+    // apply the right state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descExpanded = savedInstanceState?.getBoolean(KEY_DESC_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded)
+    }
+
     override fun initData() {
 
     }
@@ -45,8 +64,9 @@
     override fun initView() {
         initListener(
             followTV, likeLL, dislikeLL,
-            collectLL, shareLL, portraitIV, userTV, timeTV
+            collectLL, shareLL, portraitIV, userTV, timeTV, descTV
         )
+        applyDescState()
 
         recyclerRV.run {
             addItemDecoration(
@@ -134,9 +154,18 @@
 
     override fun initLayout() = R.layout.fragment_desc
 
+    // Limits the description to a few lines, or shows all of it. The view always holds the full
+    // text, so nothing has to be set again when the state changes.
+    private fun applyDescState() {
+        descTV.run {
+            maxLines = if (descExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+            ellipsize = if (descExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
     // Three passes run in order. The first ends the call for guests tapping a login-only view. The
-    // second handles the profile navigation, which works for anyone. The third needs both a user
-    // and a loaded detail.
+    // second handles the profile navigation and the description toggle, which work for anyone. The
+    // third needs both a user and a loaded detail.
     override fun onClick(v: View) {
         // these actions need a logged-in user
         when (v.id) {
@@ -148,6 +177,11 @@
             }
         }
         when (v.id) {
+            R.id.descTV -> {
+                descExpanded = !descExpanded
+                applyDescState()
+            }
+
             R.id.portraitIV, R.id.userTV, R.id.timeTV -> {
                 val intent = Intent(context, UserHomepageActivity::class.java)
                 // If the detail has not loaded yet, the extra is null.
@@ -187,4 +221,11 @@
 
         share.show(context)
     }
+
+    companion object {
+        // Number of description lines shown while it is collapsed.
+        private const val DESC_COLLAPSED_LINES = 3
+
+        private const val KEY_DESC_EXPANDED = "desc_expanded"
+    }
 }
